When a lookup or wait in these console tests fails, the failure says very little. A sheet that lacks the expected table ends in a bare index error. A missing dialog is reported by item name only. A stuck background thread is not identified, and an agent that never reaches its state shows just the last value read.

Each such failure should say what was looked for, where, and what was there instead, including any message boxes shown meanwhile. A failing status read should name the agent and the awaited state. What passes and fails today must not change.

These tests drive a user interface, so most failures come down to something expected on screen not being there. The code that looks for it knows a good deal at that moment: which windows are showing, what a sheet contains, which states an agent has gone through. Almost none of that reaches the failure today, and because windows and agent states are transient, it is gone once the run is over.

The worst case is the repeated pattern of calling find on a dialog and taking get(0) of the result. It stands in the column and parameter checks, in the replication checkbox test, in the agent sheet and statistics checks, and in the tests for accounts and for orders. If the dialog holds no component of the wanted type, find returns an empty list and get(0) throws an IndexOutOfBoundsException. That names neither the type nor the dialog, and it looks like a bug in the test rather than a missing part of the sheet.

Take the accounts sheet opening without a table. Under the present line, find(dialog("accounts"), JTable.class) gives an empty list, and the test ends with a complaint about index 0 and length 0. Under the new line the failure begins "no JTable in accounts - " followed by the rest of that dialog's title, then lists the component classes the dialog does hold and the message boxes recorded so far. A reader can tell at once whether the sheet came up empty or was built from a different panel.

I want that check in one place, so I add a small helper, first, which calls find and either returns the first match or throws an AssertionError. Making find itself throw on an empty result is tempting but wrong: waitForBackgroundThreads depends on an empty list to conclude that a window has no BkgndThreadMsgPanel. An assertion at each of the eight uses would work too, but it would repeat the same words and still leave every cast in place. With a typed Class parameter the helper returns the right type, so those casts go away.

I considered putting the sheet's texts into that message instead of its component classes, since a texts helper already exists and is used on dialogs. I decide against it, because texts returns the content of every text component, and a server sheet can have a password field among them. Class names say enough to see how a sheet was built and carry no field content. Anonymous classes have an empty simple name, so the listing leaves them out, and each class appears only once to keep the message readable.

The dialog helper has a milder form of the same fault. For a sheet that never opened it says "no dialog for T_DC" and stops. Usually the next question is whether something else opened instead, either a dialog with a slightly different title or a message box. The loop already goes through all windows, so it can record the showing ones on the way, and the message can then carry those titles and the contents of _messages.

If command 107 on T_DC raises an error box instead of a sheet, the present message is just "no dialog for T_DC". The new one continues with "; showing windows: " and the titles, then "; message boxes: " and the recorded texts, so the error the plug-in gave is probably right there in the failure. The matching rule is unchanged: the window must be a showing JDialog whose title starts with the item name and " - ", and the last match in the array still wins.

waitForBackgroundThreads reduces what it finds to a boolean, so after 100 polls all it can say is "background thread still running". I replace the boolean with a list, cleared at the start of each poll, holding the title and texts of every window that counts as running. The return condition is equivalent: the method returns when the list is empty, exactly when the boolean would have been false. Gathering the texts during the poll matters, because by the time the error is thrown the window may have changed or closed.

This is the one message where I do include texts. The windows concerned are those holding a BkgndThreadMsgPanel, and their text is probably the progress output that shows where the work got stuck. If the panel draws its text with something other than text components, the list is merely empty and the title still identifies the window.

waitForState has two separate gaps. First, when the expected state never arrives, assertEquals(expected, state) compares only the last value. Waiting for REPLICATING and finding ADMIN can mean that the agent never moved, or that it moved and fell back, and those have different causes. I record each change of state in order, so the failure can show [ADMIN] in the first case and something like [ADMIN, REPLICATION DOWN, ADMIN] in the second. Repeats of the same value are not recorded, otherwise 50 polls could produce 50 entries.

The second gap is an exception inside the poll. The comment suggests that failed reads leave state at null and that the final assertion then reports it, but the try has only a finally, so the first exception leaves the method at once and says nothing of the agent or the awaited state. I keep it ending the wait, since swallowing it and polling on would let a test pass that fails today. A catch now wraps it in an AssertionError naming the agent, the expected state and the states seen, with the exception as its cause. The comment is corrected to match.

That catch takes Exception rather than SQLException. I would have to check which checked exceptions open and the read declare, and the broad form is right either way, because any failure there deserves the same context. Thread.sleep stays outside the try, so an interrupt still propagates as itself. The finally block is untouched, so the result set and the connection are still closed after a failed read. Should one of those closes throw as well, its exception replaces mine, just as it replaces the first exception now.

A null state needs a little care. getColumnString may return null, and the loop tolerates that because it calls expected.equals(state). The history therefore stores String.valueOf(state), which also keeps the comparison with the previous entry free of null trouble. The value passed to assertEquals is still the raw one, so a null remains distinguishable from a string in the comparison itself.

What has to hold afterwards is that no check becomes weaker. The poll counts stay at 100 and 50, the pause stays at 100 ms, and the row counts and cell values around the replaced lookups are compared as before. The visible difference in outcome is that an empty sheet and a failing status read now count as assertion failures instead of errors. The way to confirm the messages is to ask once for an item that has no dialog and once for a component type a sheet lacks, and read what comes out; I would not keep such probes as tests, since they would only exercise the helpers.

@@ -185,14 +185,14 @@
         // After command 107 runs on an item, the test looks up the showing dialog whose title
         // begins with the item's name.
         _console.runCommand(107, orders);
-        JTable columns = (JTable)find(dialog("orders"), JTable.class).get(0);
+        JTable columns = first(dialog("orders"), JTable.class);
         assertEquals(2, columns.getRowCount());
         // Rows follow the creation order id, note; String.valueOf allows for a cell value that is
         // not a String.
         assertEquals("note", String.valueOf(columns.getValueAt(1, 0)));
         assertEquals("varchar(20)", columns.getValueAt(1, 1));
         _console.runCommand(107, updOrders);
-        JTable params = (JTable)find(dialog("upd_orders"), JTable.class).get(0);
+        JTable params = first(dialog("upd_orders"), JTable.class);
         assertEquals(1, params.getRowCount());
         assertEquals("@id", String.valueOf(params.getValueAt(0, 0)));
         // No message box appeared anywhere in the test.
@@ -312,7 +312,7 @@
         for (boolean mark : new boolean[] {true, false})
         {
             _console.runCommand(107, orders);
-            final JCheckBox enable = ((TablePropGeneralPanel)find(dialog("orders"), TablePropGeneralPanel.class).get(0)).chk_enableReplication;
+            final JCheckBox enable = first(dialog("orders"), TablePropGeneralPanel.class).chk_enableReplication;
             // The box shows the opposite of the target: with mark true it must be unticked before
             // the click.
             assertEquals(!mark, enable.isSelected());
@@ -433,24 +433,34 @@
     {
         // Up to 100 polls of 100 ms, about 10 seconds; any showing window holding a
         // BkgndThreadMsgPanel counts as a running thread.
+        // The windows found by the latest poll are kept with their texts, since a window may have
+        // changed or closed by the time the failure is reported.
+        List<String> running = new ArrayList<String>();
         for (int i = 0; i < 100; i++)
         {
-            boolean running = false;
+            running.clear();
             for (Window w : Window.getWindows())
-                running |= w.isShowing() && !find(w, BkgndThreadMsgPanel.class).isEmpty();
-            if (!running)
+            {
+                if (w.isShowing() && !find(w, BkgndThreadMsgPanel.class).isEmpty())
+                    running.add(describe(w) + " " + texts(w));
+            }
+            if (running.isEmpty())
                 return;
             Thread.sleep(100);
         }
-        throw new AssertionError("background thread still running");
+        throw new AssertionError("background thread still running: " + running
+            + "; message boxes: " + _messages);
     }
 
     /** Waits for the agent to report that state (ra_status, read on a connection of its own). */
     private static void waitForState(String agent, String expected) throws Exception
     {
         String state = null;
-        // Up to 50 polls of 100 ms, each on a new connection; state stays null if no read
-        // succeeds, and the final assertion then reports null.
+        // Every change of state in the order read, so that a failure tells an agent that never
+        // moved from one that moved and fell back.
+        List<String> seen = new ArrayList<String>();
+        // Up to 50 polls of 100 ms, each on a new connection; a read that throws ends the wait at
+        // once, and a state never reached is reported by the final assertion.
         for (int i = 0; i < 50 && !expected.equals(state); i++)
         {
             Thread.sleep(100);
@@ -464,6 +474,11 @@
                 // The state is the first column of the first row ra_status returns.
                 state = rs.getColumnString(1);
             }
+            catch (Exception e)
+            {
+                throw new AssertionError("ra_status of " + agent + " failed while waiting for " + expected
+                    + "; states seen: " + seen, e);
+            }
             finally
             {
                 // The result set and connection are closed even when open or the read throws, so
@@ -471,8 +486,13 @@
                 rs.close();
                 c.close();
             }
-        }
-        assertEquals(expected, state);
+            // String.valueOf allows for a null state.
+            String read = String.valueOf(state);
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(read))
+                seen.add(read);
+        }
+        assertEquals("state of " + agent + "; states seen: " + seen + "; message boxes: " + _messages,
+                     expected, state);
     }
 
     private void agentPropertiesAndStatistics(String name, int statistics, String version, String bundle)
@@ -486,7 +506,7 @@
         assertEquals(name, texts.get(0));
         assertTrue(texts.get(1), texts.get(1).startsWith(version));
         assertEquals(BundleManager.getString(bundle, "ADMIN_STATE"), texts.get(2));
-        JTable params = (JTable)find(props, JTable.class).get(0);
+        JTable params = first(props, JTable.class);
         // The parameter table has 14 rows; row 9 is expected to be ltl_batch_size with 40000 as
         // its value.
         assertEquals(14, params.getRowCount());
@@ -497,8 +517,8 @@
         props.dispose();
 
         _console.runCommand(statistics, agent);
-        final RepAgentStatsPanel panel = (RepAgentStatsPanel)find(dialog(name), RepAgentStatsPanel.class).get(0);
-        JTable stats = (JTable)find(panel, JTable.class).get(0);
+        final RepAgentStatsPanel panel = first(dialog(name), RepAgentStatsPanel.class);
+        JTable stats = first(panel, JTable.class);
         assertEquals(4, stats.getRowCount());
         assertEquals("Number of LTL commands sent", stats.getValueAt(3, 1));
         // Reset restarts the statistics and shows them again
@@ -549,7 +569,7 @@
         SCItem accounts = _console.findItem(tables, "accounts");
         assertEquals("PUBLIC", accounts.getDisplayName(1));
         _console.runCommand(107, accounts);
-        JTable columns = (JTable)find(dialog("accounts"), JTable.class).get(0);
+        JTable columns = first(dialog("accounts"), JTable.class);
         assertEquals(2, columns.getRowCount());
         assertEquals("name", String.valueOf(columns.getValueAt(1, 0)));
         _console.runCommand(107, ora);
@@ -597,7 +617,7 @@
         SCItem orders = _console.findItem(tables, "orders");
         assertEquals("dbo", orders.getDisplayName(1));
         _console.runCommand(107, orders);
-        JTable columns = (JTable)find(dialog("orders"), JTable.class).get(0);
+        JTable columns = first(dialog("orders"), JTable.class);
         assertEquals(2, columns.getRowCount());
         assertEquals("note", String.valueOf(columns.getValueAt(1, 0)));
         assertTrue(_messages.isEmpty());
@@ -621,12 +641,61 @@
         // The title must start with the name followed by " - ", so for T_MRA a dialog titled
         // "T_MRA2 - ..." does not match.
         JDialog found = null;
+        List<String> showing = new ArrayList<String>();
         for (Window w : Window.getWindows())
-            if (w instanceof JDialog && w.isShowing() && ((JDialog)w).getTitle().startsWith(itemName + " - "))
+        {
+            if (!w.isShowing())
+                continue;
+            showing.add(describe(w));
+            if (w instanceof JDialog && ((JDialog)w).getTitle().startsWith(itemName + " - "))
                 found = (JDialog)w;
+        }
+        // A command that failed may have shown a message box instead of its dialog, so the recorded
+        // texts are part of the failure.
         if (found == null)
-            throw new AssertionError("no dialog for " + itemName);
+            throw new AssertionError("no dialog for " + itemName + "; showing windows: " + showing
+                + "; message boxes: " + _messages);
         return found;
+    }
+
+    /**
+     * The first component of that type in c, in the order of find; a missing one throws
+     * AssertionError naming the type, the place searched and the component classes it holds.
+     */
+    private static <T> T first(Container c, Class<T> type)
+    {
+        List<Component> found = find(c, type);
+        if (found.isEmpty())
+        {
+            // Class names only: the texts of a sheet can include a password.
+            List<String> held = new ArrayList<String>();
+            addTypes(c, held);
+            throw new AssertionError("no " + type.getSimpleName() + " in " + describe(c) + "; it holds: " + held
+                + "; message boxes: " + _messages);
+        }
+        return type.cast(found.get(0));
+    }
+
+    /** Names a container in a failure: a dialog by its title, anything else by its class. */
+    private static String describe(Container c)
+    {
+        return c instanceof JDialog ? ((JDialog)c).getTitle() : c.getClass().getName();
+    }
+
+    /**
+     * Adds the simple class name of every component below c, each once and in the order met;
+     * anonymous classes have no simple name and are left out.
+     */
+    private static void addTypes(Container c, List<String> types)
+    {
+        for (Component k : c.getComponents())
+        {
+            String type = k.getClass().getSimpleName();
+            if (!type.isEmpty() && !types.contains(type))
+                types.add(type);
+            if (k instanceof Container)
+                addTypes((Container)k, types);
+        }
     }
 
     /**
